Loading items from an archive fails outright when the archive buffer has no move learner tool marker. The scan keeps reading ints until it runs off the end and throws, even though every item section has already been read and stored. Such an archive should still load: the items should stay, the move learner tools should simply keep their map ids unset, and the buffer should be left where it was. Callers should also be able to tell whether the map ids were found, so they can warn about it or fall back, instead of having to catch an underflow.

After the per-section loop has stored every item with ids from 5000 up, loadFromArchive takes the archive buffer and runs an unbounded while (true) loop. Each pass reads one int and compares it with the first marker value. If that matches it reads a second int and compares it with the second value, and so on for four values. Any mismatch continues the loop. Nothing in the loop checks how much is left in the buffer. When the marker is missing, getInt eventually underflows, and the method exits with BufferUnderflowException. Its own comment already says so. By then the items and sortedItems maps have already been filled, so the caller gets an exception for a load that mostly succeeded. It also finds the archive buffer parked at or near its end.

I want the scan to stop cleanly instead. I'll move it into a small private static helper that takes the buffer and returns whether the marker was consumed. The four marker values go into a constant array on the class instead of being spread over four literals. The helper keeps a count of matched values and reads ints only while at least four bytes remain. On a match it advances the count and returns true once all four values have matched. On a mismatch it resets the count to zero. If it runs out of data, it puts the buffer back at the position it started from and returns false.

The matching has to behave exactly as the old loop does. The old loop does not retry a mismatching int against the first marker value. It just moves on to the next int. My counter does the same thing: a mismatch resets the count, and the int that was already read is not tested again. Take a stream of M1, M1, M2, M3, M4. The old code fails to find the marker there: the second M1 is tested against M2, then M2 is tested against M1, and so on. The new code fails in the same way. Alignment is unchanged too: reads still start at the buffer's current position and advance four bytes at a time. I could write a real sliding search, but that would change which buffers count as containing the marker. That is not what this task is about.

In loadFromArchive, the scan becomes one call. If the helper returns false, the method returns false right away, without touching the map ids. To report the result, the return type changes from void to boolean, and the return inside the iterator loop becomes return true. Existing calls that ignore the result still compile, because a boolean method can be used as a statement. The comment at the scan gets rewritten to describe the restore-and-return behaviour, and the class header comment notes the new result.

Two examples. Suppose the buffer holds ints X, Y, then the four marker values at byte 8, followed by shorts. Today the loop reads X and Y, matches the marker and stops at position 24. The new helper also reads X and Y, matches through byte 24 and returns true. The iterator loop then reads one short per archiveKind 2 move learner tool, exactly as before. Now suppose a 12-byte buffer with no marker, starting at position 0. Today the fourth getInt throws BufferUnderflowException. With the helper, it reads three ints, sees that fewer than four bytes remain, resets the position to 0 and returns false. loadFromArchive then returns false, the loaded items stay in both maps, and mapId stays untouched on every item.

There are a few edge cases. A buffer whose length is not a multiple of four, counted from the start position, leaves up to three trailing bytes unread. That is harmless, because a whole marker value could never fit there anyway. A partial marker at the very end, say M1 and M2 and then the end of the data, returns false and restores the position. The old code threw in that case. If the marker sits right at the end with fewer shorts after it than there are move learner tools, the short reads can still underflow. That is a separate question about the map id block, and I'm leaving it alone.

I'm restoring the position rather than leaving it at the end because the archive buffer is shared with whatever else reads the archive. A failed optional lookup should not move it. The restore uses the same cast to Buffer that the ROM loader already uses for position.

A test should cover four cases. First, a buffer with the marker at an aligned offset: the result is true and the map ids are assigned in ascending id order. Second, a buffer without the marker: the result is false, no exception is thrown, the position is unchanged, and the section items are still present in getAllItems. Third, the M1, M1, M2, M3, M4 stream: it still returns false. Fourth, a buffer that ends partway through the marker: it also returns false.

@@ -2,7 +2,8 @@
  * Process-wide registry that loads items from ROM item tables or from an archive and keeps them in
  * two id-ordered maps, items and sortedItems. load starts items empty and reads each ROM in turn;
  * loadFromArchive turns a folder of per-item sections into ids from 5000 up, then scans the
- * archive buffer for a marker and reads map ids for move learner tools. getOrCreateItem adds
+ * archive buffer for a marker and reads map ids for move learner tools; it returns false and
+ * reads no map ids when the marker is missing. getOrCreateItem adds
  * placeholders to items only, so they are absent from getAllItems, which iterates sortedItems in
  * id order.
  */
@@ -37,6 +38,9 @@
     public Map<Short, Item> sortedItems = new TreeMap<>();
     public Map<Short, Short> itemIds = new HashMap<>();
 
+    // The four ints that precede the move learner tool map ids in an archive buffer.
+    private static final int[] MOVE_TOOL_MARKER = {56165208, 56492888, 59114373, 59245447};
+
     public ItemRegistry() {
     }
 
@@ -153,7 +157,7 @@
         return instance;
     }
 
-    public final void loadFromArchive(SoundArchive archive) {
+    public final boolean loadFromArchive(SoundArchive archive) {
         TreeArchiveReader itemReader = new TreeArchiveReader();
         Section node1 = archive.getTree().getFile("/a/0/2/4");
         Folder result1 = itemReader.parse(archive, node1);
@@ -260,21 +264,10 @@
 
         ByteBuffer buffer = archive.getBuffer();
 
-        // skip ahead until the four-int marker has been read
-        while (true) {
-            // Reads whole ints from the archive buffer's current position and restarts at the next
-            // int after any mismatch, so the marker is found only at a multiple of four bytes from
-            // the start. If it is absent, the reads run past the end and throw
-            // BufferUnderflowException.
-            int magic1 = buffer.getInt();
-            if (magic1 != 56165208) continue;
-            int magic2 = buffer.getInt();
-            if (magic2 != 56492888) continue;
-            int magic3 = buffer.getInt();
-            if (magic3 != 59114373) continue;
-            int magic4 = buffer.getInt();
-            if (magic4 != 59245447) continue;
-            break;
+        // Skip ahead until the four-int marker has been read. When the marker is absent the
+        // buffer position is restored, no map ids are read and false is returned.
+        if (!skipToMoveToolMarker(buffer)) {
+            return false;
         }
 
         // The map ids after the marker are one short per move learner tool with archiveKind 2,
@@ -285,7 +278,7 @@
             Item item;
             do {
                 if (!iterator.hasNext()) {
-                    return;
+                    return true;
                 }
 
                 item = (Item) iterator.next();
@@ -295,6 +288,26 @@
                 item.mapId = buffer.getShort();
             }
         }
+    }
+
+    private static boolean skipToMoveToolMarker(ByteBuffer buffer) {
+        // Reads whole ints from the buffer's current position and restarts at the next int after
+        // any mismatch, so the marker is found only at a multiple of four bytes from where the
+        // scan begins. On success the buffer is left just past the marker.
+        int start = buffer.position();
+        int matched = 0;
+        while (buffer.remaining() >= 4) {
+            if (buffer.getInt() == MOVE_TOOL_MARKER[matched]) {
+                matched++;
+                if (matched == MOVE_TOOL_MARKER.length) {
+                    return true;
+                }
+            } else {
+                matched = 0;
+            }
+        }
+        ((Buffer) buffer).position(start);
+        return false;
     }
 
     public final Collection<Item> getAllItems() {
